The per-install visitor id is permanent: once it is stored, getOrCreateVisitorId returns the same value for the life of the install. Nothing in the app can discard it, for example when a user withdraws consent or resets their privacy choices. We need a way to drop the stored id, and a way to replace it with a fresh one. The stored preference key must stay the same.

Today getOrCreateVisitorId reads the string under "ai.vid" from the default shared preferences. If the value is present, it returns it. If not, it creates a random UUID, commits it and returns it. The method is synchronized, so two concurrent first calls cannot each store a different id. Nothing ever removes or overwrites the value afterwards. A user who has withdrawn consent keeps carrying the same identifier, and the only way out is clearing the app's data. The class already gates the advertising id on consent through isConsentSatisfied and getAdvertisingIdIfAllowed. The visitor id has no matching control, even though it serves the same identifying role.

I will add two static operations next to the existing method. clearVisitorId removes the stored value, so no id exists until something asks for one again. resetVisitorId stores a new random UUID right away and returns it. Both are static synchronized on the same class, so they share a lock with getOrCreateVisitorId. A reset therefore cannot interleave with a first call that is also about to save an id. I considered having callers edit the preferences themselves, but that spreads the "ai.vid" string and bypasses the lock the method's own comment relies on. To keep the key in one place, I am pulling it into a private constant that all three methods use. Its value stays "ai.vid", so ids already stored by existing installs are still found.

Both new writes use commit() rather than apply(), as the existing method does. This keeps the store synchronous, and a call to getOrCreateVisitorId straight after a clear or reset sees the new state. The method's comment currently says later calls return the stored id, which stops being true without qualification. I will reword it to say this holds until the id is cleared or reset. getOrCreateVisitorId behaves exactly as before for every existing caller. Deciding when to call clear or reset belongs to the consent flow elsewhere, probably alongside whatever drives AdvertisingIdHolder, and that still has to be checked.

Here is an example. Suppose "ai.vid" holds id A. Today, every call to getOrCreateVisitorId returns A with no way to change it. With the new code, clearVisitorId removes A, and the next getOrCreateVisitorId creates, stores and returns a new UUID B. If resetVisitorId is called instead, it returns a new UUID C directly, and later getOrCreateVisitorId calls return C. Clearing an install that has no stored id is harmless, because removing a missing key changes nothing.

A test should cover these cases:
- After a reset, getOrCreateVisitorId returns exactly the value the reset returned, and that value differs from the previous one.
- After a clear, the preference no longer contains "ai.vid" and the next call produces a new id.
- A freshly installed store still behaves as before.

@@ -17,6 +17,8 @@
 
 	private ThicknessPhysicallyService service;
 	private BannerItem config;
+
+	private static final String VISITOR_ID_KEY = "ai.vid";
 	
 	/**
 	 * Leaves service and config null; onBitmapLoaded relies on the two-argument constructor.
@@ -44,18 +46,38 @@
 
     /**
      * synchronized keeps two concurrent first calls from each creating and saving a different id;
-     * once a random UUID is stored under "ai.vid", later calls return it.
+     * once a random UUID is stored under "ai.vid", later calls return it until it is cleared or reset.
      */
     public static synchronized String getOrCreateVisitorId(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String vid = sharedPreferences.getString("ai.vid", null);
+        String vid = sharedPreferences.getString(VISITOR_ID_KEY, null);
         if (vid != null) {
             return vid;
         } else {
             vid = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("ai.vid", vid).commit();
+            sharedPreferences.edit().putString(VISITOR_ID_KEY, vid).commit();
             return vid;
         }
+    }
+
+    /**
+     * Removes the stored visitor id; the next getOrCreateVisitorId call creates a new one.
+     * Shares the class lock with getOrCreateVisitorId.
+     */
+    public static synchronized void clearVisitorId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(VISITOR_ID_KEY).commit();
+    }
+
+    /**
+     * Replaces the stored visitor id with a fresh random UUID and returns it; later
+     * getOrCreateVisitorId calls return the new id.
+     */
+    public static synchronized String resetVisitorId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String vid = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString(VISITOR_ID_KEY, vid).commit();
+        return vid;
     }
     
     public static boolean isAllowed(Context ctx) {
